The car-photo screen loses its state whenever the system recreates it. This happens on rotation, or when the camera picker pushes the app out of memory. Every server reference collected so far is lost, and the tapped slot number falls back to the first slot. The next upload then lands in the wrong slot. Uploaded references and the pending slot should survive recreation.

The screen keeps everything it learns in plain fields. The fourteen path fields hold the data strings the upload endpoint returns, and status records which of the fourteen slots was tapped last. onCreate rebuilds the screen from the launching intent only: it reads carId through getIntentData and then binds the views in initView. Nothing is saved or restored, so a recreated instance starts with every path null and status back to its initial value of 1. Launching the picker with the camera enabled is exactly the moment the system is most likely to reclaim the activity. When the result arrives, onActivityResult runs on the new instance and sendFile reads a status that no longer matches the user's tap.

Take one example. A user has already uploaded eleven photos and then taps the view with id yc_image, so status becomes 10. They take a photo and the activity is recreated. Today, onActivityResult uploads the file and the 200 response goes into zq45Path and zq45Image, because status is 1 again. The other eleven references are gone, so addCarPicture passes the first check, whose slot was just filled, and stops at the second with "请上传车辆右后45". With the instance state kept, status comes back as 10. The response fills yc90Path, and the eleven earlier references are still in their fields.

I restore the state in onCreate after initView, not in onRestoreInstanceState. onActivityResult is delivered to the recreated activity after onCreate, so reading the bundle there guarantees status and the paths are in place before sendFile can read them. The Bundle type is already imported for onCreate, so nothing new is needed. The keys are just the field names. They are local to this activity's saved state and never reach the server, so the JSON sent by addCarPicture keeps its keys and values. carId needs no saving because the intent survives recreation. When there is no saved state, savedInstanceState is null and the fields keep their defaults of null and 1, so the first launch behaves as it does today.

One limitation remains. The previews come from the local compressed file, and the screen does not keep that path, so after recreation a filled slot shows its layout image again even though its reference is kept and will be submitted. Keeping only the server references is still the right first step, because they are what addCarPicture checks and sends. A null path is stored and read back as null, so slots that were never filled stay empty and the missing-photo messages still appear in the same order. Restoring the previews would be a separate change.

A test should recreate the activity after setting status to a middle value, such as 10, and a few paths. It should then check that status and those paths come back unchanged and that the unfilled paths are still null. A second case should deliver a picker result after recreation and confirm the upload fills the slot that was tapped before the recreation, not the first one.

@@ -107,6 +107,25 @@
         // getIntentData runs before initView so carId is already set before any listener can fire.
         getIntentData();
         initView();
+        // After recreation (rotation, or the picker pushing this screen out of memory) bring back
+        // the pending slot and the references already uploaded, before any picker result arrives.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt("status", 1);
+            zq45Path = savedInstanceState.getString("zq45Path");
+            yh45Path = savedInstanceState.getString("yh45Path");
+            zqPath = savedInstanceState.getString("zqPath");
+            zhPath = savedInstanceState.getString("zhPath");
+            qpzcPath = savedInstanceState.getString("qpzcPath");
+            zktPath = savedInstanceState.getString("zktPath");
+            hbxPath = savedInstanceState.getString("hbxPath");
+            fdjcPath = savedInstanceState.getString("fdjcPath");
+            hpycPath = savedInstanceState.getString("hpycPath");
+            yc90Path = savedInstanceState.getString("yc90Path");
+            ybpPath = savedInstanceState.getString("ybpPath");
+            ltccPath = savedInstanceState.getString("ltccPath");
+            qbdpPath = savedInstanceState.getString("qbdpPath");
+            hbdpPath = savedInstanceState.getString("hbdpPath");
+        }
     }
 
     //获取传过来的参数
@@ -369,6 +388,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped slot and the server references so a recreated screen neither loses
+        // finished uploads nor sends the next picker result to the wrong slot.
+        outState.putInt("status", status);
+        outState.putString("zq45Path", zq45Path);
+        outState.putString("yh45Path", yh45Path);
+        outState.putString("zqPath", zqPath);
+        outState.putString("zhPath", zhPath);
+        outState.putString("qpzcPath", qpzcPath);
+        outState.putString("zktPath", zktPath);
+        outState.putString("hbxPath", hbxPath);
+        outState.putString("fdjcPath", fdjcPath);
+        outState.putString("hpycPath", hpycPath);
+        outState.putString("yc90Path", yc90Path);
+        outState.putString("ybpPath", ybpPath);
+        outState.putString("ltccPath", ltccPath);
+        outState.putString("qbdpPath", qbdpPath);
+        outState.putString("hbdpPath", hbdpPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result with request code 1697, the code passed to the picker in
